SearchHistoryView always shows the complete history it was given. While someone is typing a search, the host screen has no way to narrow the list to entries that fit the text, so a useful earlier search stays buried among unrelated ones. Let the host pass the typed text through `setKeyword(String)`: only entries containing it, ignoring case, should remain, with the matching parts in bold. Tapping a row must report the string that row shows. Blank or null text brings the whole list back, and cleared history must not reappear when the text changes.

The view takes a list in `setData`, stores it in `historyData` and hands the same reference to the adapter. Each row is bound by `convert`, which sets the raw string as its text. Nothing between those two points can leave an entry out, so a host that wants suggestions while the user types has to filter the list itself and call `setData` again on every keystroke. It still gets no indication in the row of why an entry is there.

The part that needs care is the click path. `onItemClick` does not ask the adapter for the clicked string; it reads `historyData.get(position)`. That works today because the stored list and the displayed list are the same object. As soon as the adapter holds a subset, the position refers to the subset, and a lookup in the full list returns the wrong search.

Take a history of "Green tea", "Coffee" and "Iced Tea". Today all three are handed to the adapter, and position 1 reports "Coffee". With the keyword "tea" the rows should be "Green tea" and "Iced Tea". If I narrowed only what the adapter receives, tapping "Iced Tea" at position 1 would still report "Coffee". With the lookup moved to the displayed list, position 1 reports "Iced Tea".

So I want two lists with distinct roles. `historyData` stays the whole history as the host supplied it, and a second field, `shownData`, is whatever the adapter currently holds. Clicks read from `shownData`. The full list has to survive narrowing, because shortening "tea" to "te" or emptying the input must bring entries back without the host supplying them again.

I could instead filter inside `setData` and have the host call it with each new keyword, but that mixes two things that change at different times. The history changes rarely and the text changes constantly. A separate `setKeyword` lets either arrive first: a keyword set before any list is remembered and applied when `setData` runs, since both routes end in the same `showMatches` step.

When there is no keyword, `shownData` is simply `historyData`, not a copy. This matters for compatibility. The adapter then receives exactly the reference it receives now, including null if a caller passes null, and clicks read the same list object as before. A host that never calls `setKeyword` should notice nothing. With a keyword I build a fresh `ArrayList`, so narrowing never removes anything from the list the caller owns.

For matching I want case-insensitive containment, not a prefix test, because a word in the middle of an earlier search is just as useful. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change a string's length for some characters, and the resulting offsets would then be wrong for styling the original text. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid in the entry as displayed.

The same search can drive both the filter and the bold text, which keeps the two from disagreeing. For "Green tea" and the keyword "tea" it finds index 6, so the span covers 6 to 9; for "Iced Tea" it finds 5, covering 5 to 8, and the capital T stays as written. After each hit the search resumes at the end of that hit, so repeated occurrences are all marked and the loop always advances. I pick bold because it needs no new colour resource.

Whitespace needs a decision. Someone who has typed only a space has not given a useful keyword, and a trailing space after a word should not suddenly drop entries that end with that word. Trimming the input handles both, and null is treated like blank text. If the trimmed value equals the current one, `setKeyword` returns at once, which also avoids handing the adapter the same list object again for nothing.

A null entry in the history is passed straight to `setText` today, and without a keyword that remains so, because `markKeyword` returns the entry unchanged. With a keyword, a null entry cannot contain it and is left out, so neither the search nor the `SpannableString` ever receives null.

Clearing needs attention too. `clearHistory` only calls `adapter.clearData()` and leaves `historyData` set. How the adapter clears is its own business: it probably empties the list it was given, but that still has to be checked. If it merely drops its reference, or if it holds a narrowed copy at that moment, the old history would survive in `historyData` and come back on the next keystroke. So clearing has to forget both fields, and `setKeyword` must do nothing to the rows while there is no history.

There is a second subtlety there. If `clearData` does empty the list in place, a host may rely on its own list being emptied. Under a keyword the adapter would hold only my copy, and the host's list would stay full. Handing the whole history back to the adapter just before clearing makes `clearData` act on the same list in both situations. Without a keyword the two fields are the same reference, so that step is skipped. The keyword itself survives clearing, since it reflects the input field and not the history, and it applies to the next list.

Refining "te" to "tea" may leave the same rows on screen while the bold part grows. `setData` on the adapter probably refreshes its rows, but I would rather not let the styling depend on that, so `setKeyword` also calls `notifyDataSetChanged`. I leave the listener interface alone: a new method there would break every class that implements it, and `onHistoryItemClick` already carries all the host needs. I also keep using `position` exactly as it arrives; whether it accounts for a header row is a separate question about the click support that this work neither settles nor alters.

A test should pin down the three-entry example: with "tea" set, the second row reports "Iced Tea", and after null or blank text position 1 reports "Coffee" again. It should cover the keyword arriving before the list, a keyword that matches nothing, and an entry with two occurrences both in bold. It should also clear the history under a keyword, change the keyword, and check that no rows return. Finally, it should check that narrowing leaves the caller's list with all three entries.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of history strings in a TitanRecyclerView through a QuickAdapter, with
- * optional text header and footer rows. setData stores the list both in this view and in the
- * adapter, and onItemClick reads the clicked string back from the stored list before passing it to
+ * optional text header and footer rows. setData stores the whole history in this view, and
+ * setKeyword narrows the rows to the entries containing the typed text, with the matches in bold.
+ * onItemClick reads the clicked string back from the rows shown before passing it to
  * SearchHistoryItemClickListener. Footer clicks reach the same listener through onFooterClick.
  */
 package com.youzan.cashier.core.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,16 +30,28 @@
 import com.youzan.titan.holder.AutoViewHolder;
 import com.youzan.titan.internal.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends LinearLayout implements ItemClickSupport.OnItemClickListener {
     private TitanRecyclerView recyclerView;
 
     /**
-     * Kept alongside the adapter so onItemClick can look up the clicked string; it stays null
-     * until setData runs.
+     * The whole history as setData received it, whatever the keyword; null until setData runs and
+     * again after clearHistory.
      */
     private List<String> historyData;
+
+    /**
+     * The entries the adapter holds, so onItemClick can look up the clicked string. Without a
+     * keyword this is historyData itself, otherwise a separate list of the matches.
+     */
+    private List<String> shownData;
+
+    /**
+     * Trimmed text the rows must contain; empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     /**
      * Built during field initialization, while historyData is still null, so the list has no rows
@@ -43,7 +60,7 @@
     private QuickAdapter<String> adapter= new QuickAdapter<String>(R.layout.search_view_item,historyData) {
         @Override
         public void convert(AutoViewHolder holder, int position,String data) {
-            holder.getTextView(R.id.search_view_item_text).setText(data);
+            holder.getTextView(R.id.search_view_item_text).setText(markKeyword(data));
         }
     };
 
@@ -88,21 +105,47 @@
     }
 
     public void clearHistory() {
+        // Under a keyword the adapter holds only the matches, so it gets the whole history back
+        // first; clearData then acts on the same list as it does without a keyword.
+        if (shownData != historyData) {
+            adapter.setData(historyData);
+        }
         adapter.clearData();
+        // Forgotten here as well, so that a later keyword cannot bring cleared entries back.
+        historyData = null;
+        shownData = null;
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Without a listener clicks are ignored; with one, position indexes historyData, so
-        // setData must have run first.
+        // Without a listener clicks are ignored; with one, position indexes shownData, not the
+        // whole history, so setData must have run first.
         if (itemClickListener != null) {
-            itemClickListener.onHistoryItemClick(historyData.get(position));
+            itemClickListener.onHistoryItemClick(shownData.get(position));
         }
     }
 
     public void setData(List<String> data){
         this.historyData = data;
-        adapter.setData(this.historyData);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. The keyword also applies to lists that
+     * setData receives later.
+     */
+    public void setKeyword(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (historyData != null) {
+            showMatches();
+            // Rows that stay in the list still need their bold part redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,6 +193,47 @@
         itemClickListener = listener;
     }
 
+    private void showMatches() {
+        if (historyData == null || keyword.isEmpty()) {
+            shownData = historyData;
+        } else {
+            shownData = new ArrayList<String>();
+            for (String entry : historyData) {
+                if (entry != null && indexOfKeyword(entry, 0) >= 0) {
+                    shownData.add(entry);
+                }
+            }
+        }
+        adapter.setData(shownData);
+    }
+
+    private CharSequence markKeyword(String entry) {
+        if (entry == null || keyword.isEmpty()) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        int start = indexOfKeyword(entry, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(entry, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * index is always valid in the entry as displayed.
+     */
+    private int indexOfKeyword(String entry, int from) {
+        for (int start = from; start + keyword.length() <= entry.length(); start++) {
+            if (entry.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public interface SearchHistoryItemClickListener {
         void onFooterClick();
         void onHistoryItemClick(String inputText);
